Once an application calls either proxy setter on the WCP dispatcher, every connection pool created afterwards goes through that proxy for the rest of the process. There is no supported way to return to direct connections, for example when a proxy is withdrawn or when a test sets one up temporarily. A Proxy object set once also permanently hides any host and port set later. Callers need a way to turn proxying off for pools created from then on. Changing the setting while pools are being created must never give a pool a half-updated proxy setting.

The proxy state is four static fields: isProxyEnabled, proxyHost, proxyPort and proxy. Both setProxy overloads set isProxyEnabled to true and write their own values. Nothing ever sets it back. The config-based createWCPConnPool reads these fields while holding connPoolLock. If isProxyEnabled is true, it hands the Proxy object to the config when one is set, and otherwise hands over host and port. The javadoc on setProxy already admits that proxying stays on and that nothing here turns it off. That is the gap.

A second, smaller effect follows from this. The Proxy object wins whenever it is non-null, and it can never become null again. So a process that once called setProxy(Proxy) can never switch to a host and port. A reset that forgets all four values fixes both problems: proxying goes off, and a later setProxy starts from a clean state.

The writes themselves are also unguarded today. setProxy(String, int) writes isProxyEnabled before proxyHost and proxyPort, with no lock and no volatile. Meanwhile pool creation reads them under connPoolLock. A concurrent creation could therefore see the flag on and proxyHost still null. A reset that clears several fields makes this worse, because a reader could see the flag still true with the host already cleared. The reader already holds connPoolLock, so I take connPoolLock in both setters and in the new reset. Each pool creation then sees either the old settings or the new ones, never a mix.

One alternative is to make the fields volatile. That still allows a torn read across fields, so it is not enough. Another is a separate proxy lock, but pool creation would then need two locks for no benefit. connPoolLock is a ReentrantLock, so a setter called from a thread that already holds it does not deadlock. The cost is that setProxy or the reset may wait while a pool is being created, because creation can refresh the seed list under the same lock. These calls are rare configuration calls, so the wait is acceptable.

The new method is public, and callers must call it by name, so I call it clearProxy. It sets isProxyEnabled false, proxyHost null, proxyPort -1 and proxy null, which match the field initialisers, and logs one info line like setServingMode does. The setters keep their semantics exactly. Each still enables proxying and writes only its own fields, so setProxy(host, port) after setProxy(Proxy) still leaves the object in charge. The comment inside createWCPConnPool and the setProxy javadoc both describe the old permanence, so I rewrite them. I also add a comment on the fields saying they are guarded by connPoolLock.

Some things stay as they are. Existing pools keep whatever proxy their config got at creation. Nothing here reaches into live pools, and the new comments say so. The deprecated createWCPConnPool overloads never applied the proxy and still do not. The branch that skips an existing pool name is untouched, so calling clearProxy and then creating a pool whose name already exists has no effect on that pool.

Some examples. Today, setProxy(obj) followed by creating pool "A" and then pool "B" gives both configs conf.setProxy(obj), with no escape. With the new method, setProxy(obj), then clearProxy, then creating "B" means the isProxyEnabled branch is skipped and B's config gets no proxy call at all. Another sequence is setProxy(obj), clearProxy, setProxy("proxy-host", 3128), then creating "C". Today that reset does not exist, and the object would still win. Now proxy is null, so C's config gets conf.setProxy("proxy-host", 3128).

A test should create a pool after clearProxy and assert that its config carries no proxy. It should also cover the sequence object, clear, host and port, and check that the host and port are used. A third case should confirm that a pool created before clearProxy keeps its proxy. The locking is hard to test deterministically. A stress test could create pools while toggling between setProxy and clearProxy and assert that no config ever gets a null host with proxying on.

@@ -38,6 +38,8 @@
     private static Hashtable<String, WCPClientConnPool> connPoolMap;
     private static Hashtable<String, String> servingModeMap;
     private static ReentrantLock connPoolLock = new ReentrantLock();
+    // Proxy settings for pools created from a config. They are written and read under
+    // connPoolLock, so a pool being created never sees a half-applied change.
     private static boolean isProxyEnabled = false;
     private static String proxyHost = null;
     private static int proxyPort = -1;
@@ -234,8 +236,9 @@
         connPoolLock.lock();
         try {
             if (connPoolMap.get(conf.getPoolName()) == null) {
-                // Proxy settings are applied only to pools created after setProxy. A Proxy object
-                // wins over host and port when both have been set.
+                // Proxy settings are applied only to pools created while proxying is enabled;
+                // pools that already exist keep what they were created with. A Proxy object wins
+                // over host and port when both have been set.
                 if (isProxyEnabled) {
                     if (proxy != null)
                         conf.setProxy(proxy);
@@ -605,16 +608,44 @@
     }
 
     /**
-     * Once enabled, proxying stays on for all later pools; nothing here turns it off.
+     * Once enabled, proxying stays on for all later pools until clearProxy is called. Pools that
+     * already exist are not changed by either call.
      */
     public static void setProxy(String host, int port) {
-        isProxyEnabled = true;
-        proxyHost = host;
-        proxyPort = port;
+        connPoolLock.lock();
+        try {
+            isProxyEnabled = true;
+            proxyHost = host;
+            proxyPort = port;
+        } finally {
+            connPoolLock.unlock();
+        }
     }
 
     public static void setProxy(Proxy proxyObj) {
-        isProxyEnabled = true;
-        proxy = proxyObj;
+        connPoolLock.lock();
+        try {
+            isProxyEnabled = true;
+            proxy = proxyObj;
+        } finally {
+            connPoolLock.unlock();
+        }
+    }
+
+    /**
+     * Turns proxying off for pools created after this call and forgets both the host and port and
+     * the Proxy object, so a later setProxy starts from a clean state.
+     */
+    public static void clearProxy() {
+        connPoolLock.lock();
+        try {
+            isProxyEnabled = false;
+            proxyHost = null;
+            proxyPort = -1;
+            proxy = null;
+        } finally {
+            connPoolLock.unlock();
+        }
+        LOGGER.info("[WCP] Proxy disabled for new connection pools");
     }
 }
